The tab shell only reacts to one navigation event: other screens can send the user back to the home tab, but not to any other tab. A flow that should end on the shopping cart or the account page cannot do so. The same navigation event should be able to select any of the five tabs by type. Unknown types should still be ignored, and "switchHome" should behave exactly as it does now.

The fragment subscribes to `EventNavigationFragment` on the main thread. Today `onEventBusListener` compares `eventBean.getType()` with "switchHome" and checks `R.id.rb_home`. Every other type falls through silently. The tab shell already switches pages whenever a radio button is checked. The checked-change listener turns the button's child position into a pager index and calls `setCurrentItem(index, false)`. So checking the right button is all any "go to tab N" request needs. Only the event handler lacks a way to name any tab except home.

I want one event type per tab, in the same order as the pager pages and the radio buttons: "switchHome", "switchType", "switchCard", "switchShopCart", "switchMine". I'll keep them in a static array next to the fields so their order sits beside the adapter's 0 to 4 order. I could look up each tab's radio button id directly, but the only id referenced here is `rb_home`. I don't want to rely on ids I haven't confirmed. The listener's comment already says child order in the layout matches `getItem`. So a small `selectTab(int index)` helper can take `mGroup.getChildAt(index)` and check that view's id. That drives the pager through the existing listener, so tab and page can't drift apart. If there is no child at that index, the helper does nothing and never crashes.

"switchHome" stays on its current path, `mGroup.check(R.id.rb_home)`, with the same `getType().equals(...)` call. Its behaviour, including what happens for an odd event, is unchanged. The loop for the other types starts at index 1 and compares with `TAB_EVENT_TYPES[i].equals(type)`. Any type that matches none of the entries is ignored, as before. The inline comment that says only "switchHome" is acted on becomes false, so I'll reword it.

Some examples. An event with type "switchShopCart" does nothing today. With the change it matches index 3, so the fourth child is checked and the listener moves the pager to position 3, `NaviShopCartFragment`. "switchMine" leads to index 4 and `NaviMineFragment`. A type such as "refresh" is ignored both before and after. If the current tab is already checked, `RadioGroup.check` with the same id fires no change, and the pager stays where it is, which is correct.

Callers that post "switchHome" keep working unchanged. The new types are opt-in for senders. A test should post each of the five types and assert the pager's current item is 0 through 4 in order. It should also post an unknown type and assert the current tab does not move. If the layout ever reorders its radio buttons, both the pager mapping and this array have to follow, which is the same constraint the listener already documents.

@@ -43,6 +43,11 @@
     private NavigationAppointer appointer = new NavigationAppointer(this);
     private boolean isOpenNavigation;
     private boolean hasNewMsg;// 是否有新消息
+
+    // Event types that select a tab, in the same order as the radio buttons and pager pages.
+    private static final String[] TAB_EVENT_TYPES = {
+            "switchHome", "switchType", "switchCard", "switchShopCart", "switchMine"
+    };
 
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
@@ -154,9 +159,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventNavigationFragment eventBean) {
-        // Only "switchHome" is acted on; other event types are ignored.
-        if (eventBean.getType().equals("switchHome")) {
+        // Each type in TAB_EVENT_TYPES selects its tab; other event types are ignored.
+        String type = eventBean.getType();
+        if (type.equals("switchHome")) {
             mGroup.check(R.id.rb_home);
+            return;
+        }
+        for (int i = 1; i < TAB_EVENT_TYPES.length; i++) {
+            if (TAB_EVENT_TYPES[i].equals(type)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button at the given child position, which moves the pager through the
+     * checked-change listener. Does nothing if there is no such child.
+     */
+    private void selectTab(int index) {
+        View button = mGroup.getChildAt(index);
+        if (button != null) {
+            mGroup.check(button.getId());
         }
     }
 
